The synthesis recipe reply reads its count bytes as signed. Any value from 128 to 255 turns negative: minimum, limit and required amounts go wrong, and a long material list makes the handler throw. These bytes should be read as unsigned 0–255 so large recipes display and load correctly.

In the synthesis branch, minCount and limitCount are filled with (short)packet.readByte(). The comment above them admits the problem: the byte is widened with its sign, so a wire value above 127 becomes negative. The material list length comes from the same kind of signed read, in new short[packet.readByte()]. The loop that fills materialIds and materialRates uses a byte index. Later in the branch, requiredAmount in the required-item block is read with the same signed cast. None of these is meaningful as a negative number, since they are counts and amounts.

Take a recipe whose minCount byte is 0xC8. Today minCount becomes -56. After the fix it is 200. Worse, a material length byte of 0x90 today asks for an array of -112. That throws NegativeArraySizeException, and the handler catches only IOException. The finally block still clears the timeout, but the exception escapes and the panel is never shown. After the fix the length is 144. Once lengths above 127 are possible, the byte loop index would also wrap from 127 to -128 and index the array out of bounds. So the index has to become an int.

DataInputStream already has readUnsignedByte, which returns the byte as an int from 0 to 255 and consumes exactly one byte, just like readByte. The stream layout does not change: the same bytes are read in the same order, and only their meaning for large values changes. I prefer it to masking with 0xFF at each site because it says what is meant directly. The casts to short stay wherever the field is a short. The comments above minCount and the material arrays need rewording, because they now describe unsigned reads.

Values 0 to 127 give the same results as before, so existing recipes are unaffected. A test should feed a recipe with minCount, limitCount and requiredAmount bytes of 0xFF and expect 255 for each. It should also feed a material length of 0x90 with 144 byte/short pairs and expect both parallel arrays to hold 144 entries. Finally, it should check that resultItem is still read correctly after those pairs, which confirms the stream stays aligned.

@@ -81,16 +81,16 @@
                     GameState.getInstance().silver = packet.readInt();
                     SynthesisPanel.getInstance().recipeId = packet.readInt();
                     SynthesisPanel.getInstance().originalMaterial = StreamReader.readSimpleGameObject(packet);
-                    // The count bytes are widened to short without masking, so a wire byte above
-                    // 127 arrives as a negative value.
-                    SynthesisPanel.getInstance().minCount = (short)packet.readByte();
-                    SynthesisPanel.getInstance().limitCount = (short)packet.readByte();
+                    // The count bytes are read as unsigned, so a wire byte above 127 keeps its
+                    // value from 128 to 255 instead of turning negative.
+                    SynthesisPanel.getInstance().minCount = (short)packet.readUnsignedByte();
+                    SynthesisPanel.getInstance().limitCount = (short)packet.readUnsignedByte();
                     SynthesisPanel.getInstance().maxCount = packet.readShort();
                     // Ids and rates form parallel arrays of the same length, filled from
-                    // interleaved byte and short pairs.
-                    SynthesisPanel.getInstance().materialRates = new short[packet.readByte()];
+                    // interleaved byte and short pairs. The length byte is unsigned as well.
+                    SynthesisPanel.getInstance().materialRates = new short[packet.readUnsignedByte()];
                     SynthesisPanel.getInstance().materialIds = new byte[SynthesisPanel.getInstance().materialRates.length];
-                    for (byte index = 0; index < SynthesisPanel.getInstance().materialRates.length; index++)
+                    for (int index = 0; index < SynthesisPanel.getInstance().materialRates.length; index++)
                     {
                         SynthesisPanel.getInstance().materialIds[index] = packet.readByte();
                         SynthesisPanel.getInstance().materialRates[index] = packet.readShort();
@@ -109,7 +109,7 @@
                         SynthesisPanel.getInstance().useItem.quality = packet.readByte();
                         SynthesisPanel.getInstance().useItem.level = packet.readShort();
                         SynthesisPanel.getInstance().useItem.price = packet.readInt();
-                        SynthesisPanel.getInstance().requiredAmount = (short)packet.readByte();
+                        SynthesisPanel.getInstance().requiredAmount = (short)packet.readUnsignedByte();
                         SynthesisPanel.getInstance().ownedAmount = packet.readShort();
                         SynthesisPanel.getInstance().boostBonus = packet.readShort();
                     }
